`submitReferenceContacts` takes its default body from `okhttp3.internal`, a package that OkHttp keeps for itself and may change in any release. An otherwise harmless OkHttp upgrade could therefore break compilation of this service. If only the resolved runtime version moves, the submit step could fail as soon as a caller omits the body.

The service should depend only on OkHttp's public API. The request must not change: omitting the argument still sends a POST with zero bytes and no content type, and callers that pass their own `RequestBody` see no difference. The comments should describe the default correctly.

`submitReferenceContacts` declares `body: RequestBody = EMPTY_REQUEST`, and `EMPTY_REQUEST` is imported from `okhttp3.internal`. That value does the right job today, because it is a body with zero bytes. The problem is where it lives. OkHttp's internal package carries no compatibility promise, so the name can move or disappear in a release that leaves the public API intact. The other OkHttp import here, `okhttp3.RequestBody`, is public, so this default is the only weak spot in these lines.

There are two ways this can fail. If the project compiles against an OkHttp version without that name, the import is an unresolved reference, which is annoying but visible at once. The worse case is an already compiled copy of this interface that runs with a newer OkHttp, for instance because dependency resolution picks a higher version. Kotlin evaluates a default argument only when the caller omits it, so nothing goes wrong until somebody calls `submitReferenceContacts()` with no argument. At that point the lookup of the internal field fails with a linkage error instead of sending the request.

The fix is to build the empty body from public API. The extension `toRequestBody` on `RequestBody.Companion` turns a `ByteArray` into a `RequestBody`, and its content type defaults to null. `ByteArray(0).toRequestBody()` therefore gives a body whose `contentLength()` is 0 and whose `contentType()` is null. The Kotlin name `EMPTY_REQUEST` and this extension both belong to the Kotlin generation of OkHttp, so I expect no version bump to be needed, although the build has to confirm that.

I considered making the body nullable or dropping the parameter. A null `@Body` is rejected by Retrofit, and removing the parameter would break any caller that passes a body. Writing my own `RequestBody` subclass would also work, but it needs a `writeTo` override and an Okio type for something that the library already builds in one expression. Attaching a JSON media type is tempting as well, but it would add a `Content-Type` header that is not sent today, and the server's reaction to that is unknown. I leave the content type unset.

I put the value in a private top-level `EMPTY_REQUEST_BODY` rather than writing the expression inside the signature. The signature stays readable, and the comment that explains the choice has a natural home. A single instance is safe to share between calls, because a body backed by a byte array holds no state that writing consumes, so it can be written repeatedly. A private property is allowed in the default argument of a public function, so nothing new becomes visible to callers.

Two inputs show the effect. For `submitReferenceContacts()`, the present lines pass `EMPTY_REQUEST`, and the POST to the `reference-contacts` path has length 0 and no content type. The new lines pass `EMPTY_REQUEST_BODY`, and the POST has the same length 0 and still no content type. The difference appears only with an OkHttp version that lacks the internal name: the old default cannot be resolved, while the new one still works. For `submitReferenceContacts("{}".toRequestBody())`, the default is never evaluated, so two bytes are sent before and after.

The comments need attention too. The one on `submitReferenceContacts` credits the default to OkHttp's own empty request body, which stops being accurate, so it should point to the value in this file and mention the missing content type. I also want the file header to say that signatures and defaults use only public OkHttp and Retrofit API. Otherwise the internal import could easily come back through an IDE completion.

A test should pin down the request rather than the constant. With a mock web server, calling the method without an argument should record a POST with a body size of 0 and no `Content-Type` header. Calling it twice on the same service should record the same thing both times, which covers the shared instance. A third case with an explicit body should show that its bytes arrive unchanged.

@@ -4,6 +4,9 @@
  * method returns the raw Retrofit Response, so a non-2xx status arrives without an exception and
  * callers must check it before reading the ApiResponse body. Paths have no leading slash, so they
  * resolve against the path of the configured base URL rather than replacing it.
+ *
+ * Signatures and default arguments use only the public API of OkHttp and Retrofit. Nothing from
+ * okhttp3.internal belongs here, since that package may change in any OkHttp release.
  */
 package com.nordavex.core.network.retrofit.apiservice
 
@@ -20,13 +23,20 @@
 import com.nordavex.core.network.dto.userenrichment.ProfessionChangeStatus
 
 import okhttp3.RequestBody
-import okhttp3.internal.EMPTY_REQUEST
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Body for POST endpoints that expect no payload: zero bytes and no content type, so no
+ * Content-Type header is derived from it. It is backed by a byte array and can be written any
+ * number of times, which makes one instance safe to share between calls.
+ */
+private val EMPTY_REQUEST_BODY: RequestBody = ByteArray(0).toRequestBody()
 
 /**
  * PE service endpoints. Service-prefixed paths already include /onboarding-mobile-bff/ prefix.
@@ -88,12 +98,15 @@
     suspend fun saveDeceasedOption(@Body request: DeceasedOptionRequest): Response<ApiResponse<Any>>
 
     /**
-     * The body defaults to OkHttp's empty request body, so a caller that omits the argument sends
-     * a POST with zero bytes. Passing a RequestBody replaces that default.
+     * The body defaults to EMPTY_REQUEST_BODY, so a caller that omits the argument sends a POST
+     * with zero bytes and no content type. Passing a RequestBody replaces that default, and its
+     * own content type and bytes are sent instead.
+     *
+     * @param body request body, empty unless the caller supplies one.
      */
     @POST("onboarding-mobile-bff/profile-enrichment-service/v1/reference-contacts")
     suspend fun submitReferenceContacts(
-        @Body body: RequestBody = EMPTY_REQUEST,
+        @Body body: RequestBody = EMPTY_REQUEST_BODY,
     ): Response<ApiResponse<Any>>
 
     /**
